The full-screen video pager can crash when it has nothing to show. Until the storage permission is granted and the video query returns, or when the query finds no existing files, the list is empty, yet share, edit, the options menu, delete and hide all read the current item and throw. The counter is also wrong in these cases. It shows "1/0" for an empty result, and something like "8/5" when the position passed in the intent is past the end of the loaded list. The buttons should do nothing when no page is shown, and the counter should always match the page actually displayed.

In onClick, the share, edit, options-menu, delete and hide branches all start the same way: they call items.get(viewPager.getCurrentItem()). The code assumes that a page is always on screen whenever a button can be tapped. That is not true. items starts empty. onCreateLoader resets it until the first cursor arrives, and onLoadFinished fills it only after loader 189 delivers. If the permission has not been granted yet, the loaders have not even started, so the toolbar sits over an empty pager. The list can also end up empty after loading, because every row whose file no longer exists goes into nonExists instead of items.

When the list is empty and no adapter is set, viewPager.getCurrentItem() returns 0, so items.get(0) throws IndexOutOfBoundsException. onClick catches nothing in these branches, so the exception escapes and the activity crashes. Tapping Share while the permission dialog is pending, or after a query that found only vanished files, is enough to trigger it. The fullscreen and info buttons are fine, because they never touch the list.

The counter has a related problem in onLoadFinished. startPosition comes from the intent's "itemposition", which is an index into the caller's list. The lookup by imagePath replaces it only when that path is found. If the path is missing, the raw intent value survives even when it lies outside this list. This is easy to hit here: the list is built from a different query, it skips missing files, and it is re-sorted with DescLongComparator. The counter is then written as startPosition + 1 over items.size(), while ViewPager clamps the requested page on its own. With itemposition 7 and five loaded videos, none matching imagePath, the pager shows the last page but the counter reads "8/5". A negative extra such as -1 gives "0/5" over the first page. An empty result gives "1/0".

I want one place that answers "which item is on screen right now, if any". It will be a small method next to hasStoragePermission. It reads viewPager.getCurrentItem(), returns null when that index is outside items, and otherwise returns the item. Every branch that needs the current item calls it once, breaks out of the switch on null, and uses the returned MediaItem for everything after that. I prefer this to checking items.isEmpty() at the top of onClick. A blanket early return there would also block the fullscreen and info buttons, and info must keep working because it is one of the two ways to close the screen. A range check in the helper also covers a stale index, not only an empty list, so it is the stronger test for the same cost.

Taking the item once per branch has a second benefit. The hide branch currently calls items.get(viewPager.getCurrentItem()) three times: for isVideo, for the path and for the URI. The edit branch calls it twice. With a single local in each, the folder choice, the file that is moved and the URI all come from the same object, and the null check really guards every later use. In the hide branch the check must come before the hidden folder is created, so an empty screen does not create directories for nothing.

On a null item the branches simply break, with no toast. There is nothing the user could act on, the pager is visibly empty, and adding a new message text is not needed to stop the crash. The options menu now checks before the PopupMenu is built, so no menu appears whose FileOptionsMenuListener would then index into an empty list. Delete also checks before the storage-root test and the ChoiceDialog, for the same reason: DeleteFileListener removes the current page, so there must be one.

For the counter, I clamp startPosition in onLoadFinished after the imagePath search and before the adapter is set. A value at or above items.size() becomes items.size() - 1, and anything below 0 becomes 0. The order of those two checks matters for the empty case. With size 0 the first check gives -1 and the second brings it back to 0, so setCurrentItem(0) is harmless on an empty adapter. The counter then shows "0/0" when items is empty and startPosition + 1 over the size otherwise. After clamping, startPosition is the index the pager really opens on, so the field now means what its name says. I am updating its doc comment and the comment above the search, which still says a missed lookup keeps the intent's value.

Here are two worked examples. First, the permission is still pending and the user taps Share. Today getCurrentItem() is 0, items.get(0) throws and the app closes. With the change the helper sees index 0 outside an empty list, returns null, and the branch breaks with nothing shown. Second, itemposition is 7, five videos load and none matches imagePath. Today the pager lands on index 4 and the counter reads "8/5". With the change startPosition becomes 4, setCurrentItem(4) opens the same page, and the counter reads "5/5". A normal launch where the path is found, for example index 2 of ten items, is untouched and still shows "3/10".

Several things stay as they are. shareImage still picks the MIME type from the current pager item. It is only reached from the share branch, after the helper has confirmed a page exists, so it needs no change. removeItem already handles the list becoming empty by finishing, and it computes its counter from getCurrentItem() after clamping the index itself. The page listener, which other code uses to update the counter on swipes, keeps writing position + 1 over the size, which is correct once a page exists.

The helper is public, like every other member here, because the listener classes live in another package and reach into the activity directly. I keep it free of side effects so it is safe to call from them later. I do not rename or change any existing field or method. items, counterText and pagerAdapter are read from other classes, and each keeps its type and meaning.

A test should pin down the empty cases and the clamping. Clicking the share, edit, options, delete and hide buttons with an empty items list must not throw, and must leave changedPaths empty and modified false. Loading five items with an itemposition of 7 and an unmatched path must leave startPosition at 4 and the counter at "5/5". A negative position must give "1/5". A load that yields no items must show "0/0". The existing expectations, such as "3/3" after a matched path and the a(0).mp4 entry in changedPaths, must still hold, since matched paths and moves of real items follow the same path as before.

@@ -110,7 +110,8 @@
     public File storageDir;
     /**
      * Starts as the intent's "itemposition" (default 0) and is replaced by the index of imagePath
-     * in the sorted list when that path is found.
+     * in the sorted list when that path is found. After loading it is kept within the list, so it
+     * names the page actually opened.
      */
     public int startPosition = 0;
     public Handler handler = new Handler();
@@ -147,6 +148,19 @@
      */
     public boolean hasStoragePermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the item on the page currently shown, or null when the pager's index lies outside
+     * items, as it does before loading finishes, while permission is pending, or when no existing
+     * video was found.
+     */
+    public MediaItem getCurrentMediaItem() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -403,7 +417,7 @@
         Collections.sort(items, new DescLongComparator());
 
         // The first case-insensitive path match wins. With no match, startPosition keeps the
-        // intent's value.
+        // intent's value, clamped below.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).path.equalsIgnoreCase(imagePath)) {
                 startPosition = i;
@@ -411,13 +425,27 @@
             }
         }
 
+        // The intent's position belongs to the caller's list and can lie outside this one, so it
+        // is clamped to the last page, and to 0 for an empty list, matching the page opened.
+        if (startPosition >= items.size()) {
+            startPosition = items.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
         pagerAdapter = new MediaPagerAdapter(getApplicationContext());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
 
         try {
-            // The counter is 1-based: opening on index 2 of 10 items shows "3/10".
-            counterText.setText((startPosition + 1) + "/" + items.size());
+            // The counter is 1-based: opening on index 2 of 10 items shows "3/10". With nothing
+            // loaded it shows "0/0" rather than a page that does not exist.
+            if (items.isEmpty()) {
+                counterText.setText("0/0");
+            } else {
+                counterText.setText((startPosition + 1) + "/" + items.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,21 +497,34 @@
 
             case R.id.menuShare:
                 // Both path and URI come from the page currently shown; the path is only used to
-                // check that the file still exists.
-                shareImage(items.get(viewPager.getCurrentItem()).path, items.get(viewPager.getCurrentItem()).uri);
+                // check that the file still exists. With no page shown there is nothing to share.
+                MediaItem shareItem = getCurrentMediaItem();
+                if (shareItem == null) {
+                    break;
+                }
+                shareImage(shareItem.path, shareItem.uri);
                 break;
 
             case R.id.menuEdit:
                 // The editor receives only the file path, and only for items whose isVideo is
                 // false.
-                if (!items.get(viewPager.getCurrentItem()).isVideo) {
-                    startActivity(new Intent(getApplicationContext(), EditImageActivity.class).putExtra("selectedImage", items.get(viewPager.getCurrentItem()).path));
+                MediaItem editItem = getCurrentMediaItem();
+                if (editItem == null) {
+                    break;
+                }
+                if (!editItem.isVideo) {
+                    startActivity(new Intent(getApplicationContext(), EditImageActivity.class).putExtra("selectedImage", editItem.path));
                 } else {
                     Toast.makeText(getApplicationContext(), "Only Photos Support.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.menuTopView:
+                // The menu's actions work on the current page, so it opens only while one is shown.
+                MediaItem menuItem = getCurrentMediaItem();
+                if (menuItem == null) {
+                    break;
+                }
                 Context themedContext = new ContextThemeWrapper(this, R.style.FmPopupMenuStyle);
                 PopupMenu optionsMenu = new PopupMenu(themedContext, view);
 
@@ -491,7 +532,7 @@
 
                 // For videos the first entry of the options menu is hidden; menu choices go to
                 // FileOptionsMenuListener.
-                if (items.get(viewPager.getCurrentItem()).isVideo) {
+                if (menuItem.isVideo) {
                     optionsMenu.getMenu().getItem(0).setVisible(false);
                 }
 
@@ -502,7 +543,12 @@
                 break;
 
             case R.id.menuDeleteDislike:
-                File file = new File(items.get(viewPager.getCurrentItem()).path);
+                // Deleting removes the current page, so nothing is offered without one.
+                MediaItem deleteItem = getCurrentMediaItem();
+                if (deleteItem == null) {
+                    break;
+                }
+                File file = new File(deleteItem.path);
                 // Files outside the external storage root are refused before any dialog. Deleting
                 // itself happens in DeleteFileListener once the choice is confirmed.
                 if (!file.getAbsolutePath().startsWith(storageDir.getAbsolutePath())) {
@@ -513,9 +559,14 @@
                 break;
 
             case R.id.menuCrop:
+                // Checked before any folder is created, so an empty screen leaves storage alone.
+                MediaItem hideItem = getCurrentMediaItem();
+                if (hideItem == null) {
+                    break;
+                }
                 File hiddenFolder;
 
-                if (items.get(viewPager.getCurrentItem()).isVideo) {
+                if (hideItem.isVideo) {
                     // Hidden moves go to a dot-named folder under the storage root, with separate
                     // subfolders for videos and photos.
                     hiddenFolder = new File(storageDir, ".hd.videoplayer.android.apps.video.player/.Videos/");
@@ -531,9 +582,9 @@
                 }
 
                 try {
-                    final File currentFile = new File(items.get(viewPager.getCurrentItem()).path);
-
-                    Uri contentUri = items.get(viewPager.getCurrentItem()).uri;
+                    final File currentFile = new File(hideItem.path);
+
+                    Uri contentUri = hideItem.uri;
 
                     // The move needs the source to exist, the target folder to exist and the
                     // source to lie under the storage root; otherwise the click does nothing.
